The category grid always shows every entry of the list it is given, so a screen wanting a short preview must trim or copy the list itself. Let a screen optionally cap how many entries appear, changeable later, with existing grids still showing everything.

The number of cells comes from getCount alone, which returns 0 for a null list and otherwise the full mList.size(). Nothing in the adapter lets a screen say that it wants only the first few images. With 10 entries the grid has 10 cells, and the only way to get 4 is to pass a shorter list. That means a separate list to maintain just to control the display, and it has to be rebuilt whenever the preview should expand to the full set.

I want the cap to live in the adapter as a settable value that getCount applies. Trimming mList inside the adapter would be wrong, because the caller's list is kept by reference and would lose entries for everyone else holding it. A constructor argument would work for a fixed preview, but not for one that opens up later, so a setter that also calls notifyDataSetChanged fits better. BookStoreActivity builds these adapters from a context and a result list; that constructor stays as it is, and a cap is simply never set there.

An int field starts at 0, so I treat zero and negative values as no limit. That keeps the default at today's behaviour and gives a natural way to lift the cap. With 10 entries and a cap of 4, getCount gives 4 instead of 10; with 3 entries and the same cap it gives 3, since the smaller number must win or the grid would ask for positions the list does not have. A null list still gives 0 whatever the cap is. Null entries inside the list count towards the cap like any other, because the limit is about positions, not loaded images.

The opening comment promises one cell per entry, so it needs to mention the limit. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap set, and the return to the full count after setting 0. It should also check that observers are notified and that the list itself keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one image cell per AD entry. Each cell's ImageView is sized once from
+ * Fills a grid with one image cell per AD entry, or only for the first entries when a maximum
+ * count is set. Each cell's ImageView is sized once from
  * CalculateUtil for 304 by 160 and starts with a default drawable. ImageLoader then loads the
  * entry's trimmed URL using the application's options2 display options. The list passed to the
  * constructor is kept by reference and read on every getView.
@@ -29,6 +30,8 @@
 	private ArrayList<AD> mList;
 	private RelativeLayout.LayoutParams params;
 	private MyApplication myapp;
+	// Zero or less means no limit.
+	private int maxCount;
 	
  
 	/**
@@ -45,7 +48,19 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of throwing.
-        return mList==null?0:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, mList.size()) : mList.size();
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the grid. Zero or a negative value
+     * shows all entries, which is the default. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
